When a wait or a picture check in the detection screen tests fails, the failure does not name what was awaited or what state the screen was in. A missing box, a stuck tooltip and a refused count all look much alike, so someone has to rerun the test in a debugger.

Failures while the screen opens, a count runs, a tooltip closes or the shown count changes should say what was awaited and what the screen showed. The saved picture's colour checks should say which colour is missing or off, and should fail when nothing is found. What the tests accept otherwise stays the same.

The shared steps of these tests all wait through `awaitUntil`, which receives only a lambda. `countAndWait` waits for `binding.buttonCount.isVisible` and then for `isDetectionDone`. `closeTooltip` waits for the tooltip index and its button, then for the tooltip to disappear. Several tests wait for `countShown()` to equal a digit. `awaitUntil` gets no name for the condition and no access to the fragment, so whatever it throws cannot explain what the screen was doing.

This matters because the fragment already holds the answer at that moment. The view state has `isDetectionDone`, `tooltip`, `isTemplateRectCreated` and `appNeedsUpdate`, the binding has the count text and the button's visibility, and Robolectric keeps the toasts. A count that never finishes because the app shows an error toast differs greatly from one that is merely slow, and one sentence in the failure is enough to tell them apart.

I could give `awaitUntil` itself a message parameter, but it is imported from another package and other tests probably use it too. It also knows nothing about a `DetectionFragment`. A private wrapper in this file, `awaitOrExplain`, keeps the change local. It takes a phrase for the awaited thing, a lambda that describes the state, and the condition. It delegates the waiting to `awaitUntil` unchanged, so the timing and polling stay as they are.

Printing the state on every poll or after every step is the other obvious route. I reject it because it fills the output of passing runs and still leaves the reader to match lines to the failing wait. Building the description only in the `catch` block costs nothing on success and puts the text in the failure itself.

The wrapper catches `Throwable`, because the exact type `awaitUntil` throws still has to be checked and a condition may also throw by itself, for instance when a view lookup goes wrong. It rethrows an `AssertionError` with the original as its cause, so the first stack trace survives. The visible difference is the outer exception type. That would matter only to a test that catches a specific type from these helpers, and I know of none.

Describing the state can fail too. A fragment whose view is destroyed probably cannot hand out its binding, and `findNavController` throws on a detached fragment. `describeState` therefore reads the binding only when `view` is not null and says "no view" otherwise. The wrapper also runs the description inside `runCatching`, so an unreadable state becomes a short remark and never replaces the failed wait.

Take a count whose request fails, so that `isDetectionDone` stays false and the app shows an error toast. Under the present lines, `countAndWait` ends with whatever `awaitUntil` throws for an anonymous lambda. Under the new lines the message starts with "Waited until the count is done, but found:" and continues with the destination, `isDetectionDone=false`, the other flags, the shown count, the visibility of the button and the tooltip, and the text of the latest toast. The toast text points at the cause directly.

`detectionScreen` needs a different description, because when it fails there may be no `DetectionFragment` at all. There I report the controller's `currentDestination` and the primary navigation fragment. If a permission request or another screen opens in front, its destination and fragment appear in the message. The condition itself, including the assignment to the `lateinit` variable, stays the same.

The waits on the shown count repeat one shape with "3", "2", "3" and "1", so a small `awaitCount` taking an `Int` fits them. It still compares `countShown()` with the number's string form, so `awaitCount(3)` accepts exactly the text "3". If the removal tap misses its box and the count stays at 3, the failure reads that the count shown should be 2 and that the shown count is '3'. I leave the one-off waits inside individual tests alone, since their line numbers already identify them and the need is in the shared steps.

The picture checks have a sharper gap. `centre` averages the matching pixels, and the average of an empty list is NaN. If only the orange pixels are missing, `assertEquals` fails with a bare NaN that names no colour. If neither dark nor orange pixels are found, both sides are NaN, and JUnit treats two NaN values as equal, so both position checks pass without having compared anything. For the blue ring, NaN converts to 0, and the search moves silently to the picture's top-left corner. Asserting in `centre` that something matched, with the colour's name and the searched columns and rows, closes all three cases.

The final `assertTrue` joins two conditions without a message: some red value above 220 for the digit, and some below 160 for the fill. I split it into two asserts with the same bounds, both of which report the lowest and highest red value around the centre. With red values from 40 to 180, for example, today's line gives an empty assertion error, whereas the new one says the range runs from 40 to 180 and that no white digit is above 220. The position checks keep their tolerance of 2.0 and only gain a label for x or y.

No signature of an `internal` function changes, and no new import is needed, because `ShadowToast`, `isVisible` and `findNavController` are imported already. The existing cases pin the success paths, since every one of them goes through the wrapped waits. To confirm the failure text, I would temporarily expect a wrong number in one `awaitCount` call and read the message. A permanent test of it would have to sit through a full timeout of `awaitUntil`, which does not seem worth its cost. The state is read just after the wait gives up, so a value that changes at the last instant can already look correct in the message. The awaited phrase beside it keeps that case understandable.

@@ -94,16 +94,51 @@
     lateinit var fragment: DetectionFragment
     // The primary navigation fragment is the current destination; polling goes on until it is a
     // DetectionFragment whose view exists.
-    awaitUntil { (host.childFragmentManager.primaryNavigationFragment as? DetectionFragment)?.also { fragment = it }?.view != null }
+    awaitOrExplain("the detection screen has its view", { "$currentDestination, showing ${host.childFragmentManager.primaryNavigationFragment}" }) {
+        (host.childFragmentManager.primaryNavigationFragment as? DetectionFragment)?.also { fragment = it }?.view != null
+    }
     return fragment
+}
+
+/**
+ * Waits as [awaitUntil] does. When the wait fails, the error says what was [awaited] and gives the
+ * [state] found then, with the wait's own failure as its cause.
+ */
+private fun awaitOrExplain(awaited: String, state: () -> String, condition: () -> Boolean) {
+    try {
+        awaitUntil { condition() }
+    } catch (failure: Throwable) {
+        // A state that can't be read, as on a detached fragment, must not hide the failed wait.
+        val found = runCatching(state).getOrElse { "a state that can't be read ($it)" }
+        throw AssertionError("Waited until $awaited, but found: $found", failure)
+    }
+}
+
+/** What a failed wait tells of the screen: its destination, view state, controls and latest toast. */
+private fun DetectionFragment.describeState(): String {
+    val state = viewModel.viewState.value
+    // The binding is read only while the view exists.
+    val controls = view?.let {
+        "shown count '${binding.objectsCountTextView.text}', count button visible=${binding.buttonCount.isVisible}, " +
+            "tooltip visible=${binding.correctionTooltip.isVisible}"
+    } ?: "no view"
+    return listOf(
+        "destination ${findNavController().currentDestination}",
+        "isDetectionDone=${state.isDetectionDone}",
+        "isTemplateRectCreated=${state.isTemplateRectCreated}",
+        "appNeedsUpdate=${state.appNeedsUpdate}",
+        "tooltip=${state.tooltip}",
+        controls,
+        "latest toast '${ShadowToast.getTextOfLatestToast()}'",
+    ).joinToString()
 }
 
 internal fun DetectionFragment.countAndWait() {
     // The count button shows only once the screen is ready. After the click, the view state's
     // isDetectionDone marks the end of the count.
-    awaitUntil { binding.buttonCount.isVisible }
+    awaitOrExplain("the count button shows", { describeState() }) { binding.buttonCount.isVisible }
     binding.buttonCount.performClick()
-    awaitUntil { viewModel.viewState.value.isDetectionDone }
+    awaitOrExplain("the count is done", { describeState() }) { viewModel.viewState.value.isDetectionDone }
 }
 
 /** The detection screen from the app's start, with the backend stand-in counting the pictures' dark shapes. */
@@ -157,10 +192,16 @@
     /** The correction tooltip [index] shows; "Got it" closes it. */
     private fun DetectionFragment.closeTooltip(index: Int) {
         // The state's tooltip index must match and the Got it button must exist before the click.
-        awaitUntil { viewModel.viewState.value.tooltip == index && binding.correctionTooltip.findViewById<View>(R.id.gotItButton) != null }
+        awaitOrExplain("tooltip $index shows its button", { describeState() }) {
+            viewModel.viewState.value.tooltip == index && binding.correctionTooltip.findViewById<View>(R.id.gotItButton) != null
+        }
         binding.correctionTooltip.findViewById<View>(R.id.gotItButton)!!.performClick()
-        awaitUntil { !binding.correctionTooltip.isVisible }
-    }
+        awaitOrExplain("tooltip $index is closed", { describeState() }) { !binding.correctionTooltip.isVisible }
+    }
+
+    /** Waits until the screen shows [expected] as its count. */
+    private fun DetectionFragment.awaitCount(expected: Int) =
+        awaitOrExplain("the count shown is $expected", { describeState() }) { countShown() == expected.toString() }
 
     private fun DetectionFragment.menu(id: Int) {
         // performIdentifierAction fires the item as if it were tapped, and idling runs what it
@@ -189,7 +230,7 @@
         // The point (300,240) lies in white space: the squares cover x 20–60 and 200–240, both at
         // y below 71, so the hand box raises the count from 2 to 3.
         screen.tap(300f, 240f)
-        awaitUntil { screen.countShown() == "3" }
+        screen.awaitCount(3)
         // The plus item is pressed again before the screen is returned.
         screen.menu(R.id.menu_plus)
         return screen
@@ -221,19 +262,26 @@
         // centre averages the x and y of the pixels inside that box that match pick. With both
         // squares dark, the object centre lies between them, and the orange rings, if each ring is
         // centred on its square, average to the same point within 2 pixels.
-        fun centre(pick: (Int) -> Boolean) = pixels.filter { (x, y, c) -> x in columns && y in rows && pick(c) }.let { p -> p.map { it.first }.average() to p.map { it.second }.average() }
+        fun centre(what: String, pick: (Int) -> Boolean): Pair<Double, Double> {
+            val found = pixels.filter { (x, y, c) -> x in columns && y in rows && pick(c) }
+            // The average of no pixels is NaN, and assertEquals takes two NaNs as equal.
+            assertTrue("No $what pixels in columns $columns and rows $rows", found.isNotEmpty())
+            return found.map { it.first }.average() to found.map { it.second }.average()
+        }
         // Dark pixels have every channel below 60.
-        val objects = centre { maxOf(Color.red(it), Color.green(it), Color.blue(it)) < 60 }
+        val objects = centre("dark object") { maxOf(Color.red(it), Color.green(it), Color.blue(it)) < 60 }
         // Orange is strong red, middling green and low blue.
-        val rings = centre { Color.red(it) > 180 && Color.green(it) in 50..130 && Color.blue(it) < 90 }
-        assertEquals(objects.first, rings.first, 2.0)
-        assertEquals(objects.second, rings.second, 2.0)
+        val rings = centre("orange ring") { Color.red(it) > 180 && Color.green(it) in 50..130 && Color.blue(it) < 90 }
+        assertEquals("x of the orange rings' centre", objects.first, rings.first, 2.0)
+        assertEquals("y of the orange rings' centre", objects.second, rings.second, 2.0)
         // The hand-added box (its own row, so a blue ring) shows its white number on its fill.
-        val (x, y) = centre { Color.blue(it) > 200 && Color.red(it) < 90 && Color.green(it) in 110..190 }
+        val (x, y) = centre("blue ring") { Color.blue(it) > 200 && Color.red(it) < 90 && Color.green(it) in 110..190 }
         // The red channel is sampled in the 11×11 pixels around that centre: white digits give red
         // above 220, while the blue fill gives red below 160.
         val middle = pixels.filter { (px, py, _) -> px in x.toInt() - 5..x.toInt() + 5 && py in y.toInt() - 5..y.toInt() + 5 }.map { Color.red(it.third) }
-        assertTrue(middle.any { it > 220 } && middle.any { it < 160 })
+        val reds = "Red around the blue ring's centre ($x, $y) runs from ${middle.minOrNull()} to ${middle.maxOrNull()}"
+        assertTrue("$reds, no white digit above 220", middle.any { it > 220 })
+        assertTrue("$reds, no blue fill below 160", middle.any { it < 160 })
     }
 
     @Test
@@ -262,9 +310,9 @@
         awaitUntil { screen.page().state == DetectionView.State.REMOVE }
         // A tap on the square at (40,40) removes its box, 3 to 2; undo restores it.
         screen.tap(40f, 40f)
-        awaitUntil { screen.countShown() == "2" }
+        screen.awaitCount(2)
         screen.menu(R.id.menu_undo)
-        awaitUntil { screen.countShown() == "3" }
+        screen.awaitCount(3)
     }
 
     @Test
@@ -345,7 +393,7 @@
         assertEquals(listOf("2", "0", "1"), (0 until 3).map { thumbnails.getChildAt(it).findViewById<TextView>(R.id.countTextView)!!.text.toString() })
         // Removing the first image takes away its 2 boxes, leaving 1.
         thumbnails.getChildAt(0).findViewById<View>(R.id.removeImageView)!!.performClick()
-        awaitUntil { screen.countShown() == "1" }
+        screen.awaitCount(1)
         // Back with images counted asks for confirmation first, and the positive answer leaves the
         // graph.
         screen.requireActivity().onBackPressedDispatcher.onBackPressed()
